`setTimingState` is meant to report whether the timestamps, the values or the sensor key changed since the previous call. At present it reports a change whenever a non-null values array is passed, even if the contents are identical. It also says nothing when values were present last time and are now absent, and `lastValues` keeps the stale array. The answer should follow the contents: true when the values really differ, including going to or from null, and false when nothing changed. It must stay right for callers that refill one array between calls. Otherwise the result cannot be used to skip needless work.

The header comment says `setTimingState` reports whether timestamps, values or the packed sensor key changed since the previous call. The timestamps keep that promise: each is compared with its stored counterpart through `PackedOffset.areEqual` and only a difference sets `modified`. The values do not. The only test is `values != null`, after which the reference is stored and `modified` becomes true. Nothing compares the new array with the old one, so the method answers "was an array passed" rather than "did the values change".

Take two calls in a row with the same timestamps, the same `sensorType` and `accuracy`, and values of {1, 0, 0, 1} both times. On the second call the present lines find no timestamp difference, then enter the values branch because the array is non-null, and the method returns true. With a comparison by content the second call finds the arrays equal, leaves `modified` false, sees the same key and returns false. That is what the header promises, and it lets whoever reads the result skip work that has nothing new behind it.

The opposite error sits in the same branch. If the previous call carried {1, 0, 0, 1} and this one carries null with everything else equal, the branch is skipped, the method returns false and `lastValues` still holds the old array. A reader of that public field then sees values that do not belong to the latest call. Under the new lines the null call returns true and `lastValues` becomes null; a second null call in a row returns false. Readers should already cope with null there, because the field has no initial value and is null until the first array arrives.

I considered treating null as "no news" and leaving the stored array alone, as happens now. Once the comparison is by content, that reading becomes worse than before: values, then null, then the same values again would report nothing on the third call, where today it reports true. The header speaks of the previous call, so comparing with exactly what that call passed is the consistent rule. If some caller uses null to mean "unchanged", it would now get true and find `lastValues` cleared, so callers are worth checking for that.

The tempting minimal fix is to wrap the existing assignment in an `Arrays.equals` check and keep storing the reference. That breaks for a caller that owns one array and refills it, which is a common way to handle matrix-like data on a hot path. Suppose the array holds {1, 0, 0, 1} on the first call and is overwritten to {1, 0, 0, 2} before the second. The stored reference points at the same array, so it would be compared with itself, come out equal, and a real change would be missed. Today that caller gets true, if only by accident, so the minimal fix would be a regression.

So the tracker has to hold its own copy. With `values.clone()` stored, the second call compares {1, 0, 0, 2} with the kept {1, 0, 0, 1}, finds them different, stores a new copy and returns true. One consequence is visible outside: `lastValues` is no longer the same object the caller passed, and it does not follow later writes to that array until the next call. Its contents right after a call equal what was passed. Anything relying on reference identity or live updates through that field would notice, though I think that is unlikely.

Copying into the existing array would avoid an allocation when the values change. I prefer a fresh one, since `lastValues` is public and not final: other code may still hold the array it read earlier, or may have assigned its own array to the field, and overwriting either in place would be surprising. The cost is one small allocation per real change and none when the contents are equal.

`Arrays.equals` settles the remaining cases. It returns false when only one side is null, which covers the first array ever passed, and false when lengths differ. It treats NaN as equal to NaN, so a NaN entry does not make every call look like a change. It does tell 0.0 from -0.0, so a flip of sign on a zero counts as a change. That errs towards reporting, which is the safer side, and I see no need for a tolerance.

The recording has to happen on every call, whatever the timestamps said, or the stored copy would fall behind. For that reason the values check stays a separate statement instead of being joined to the earlier conditions with a short-circuit operator. It also stays ahead of the key comparison, which returns early when the key differs. I put the work in a small private method so that `setTimingState` keeps its shape, and its public signature does not move.

Tests should pin down equal contents in two distinct arrays giving false on the second call, one array mutated between calls giving true, values followed by null giving true with `lastValues` null, and null twice giving false. A call where both the key and the values change should return true and still store the new values, so that repeating it returns false. A case with a NaN entry repeated unchanged is worth having too, because a hand-written loop using `!=` would get it wrong.

@@ -3,15 +3,20 @@
  * delay, and tracks timing state. update records each event as pending and dispatches at once when
  * no delay is set. applyDelay later fires a delayed event once its delay has passed.
  * setTimingState reports whether timestamps, values or the packed sensor key changed since the
- * previous call.
+ * previous call. Values are compared by content with a copy the tracker keeps, and going from
+ * values to null or back counts as a change.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MotionTracker {
     public long minTime = -1;
     public MotionRegistration current;
     public final Store lookup;
     public long lastKey = 0;
+    // Copy of the values passed to the latest setTimingState call, or null if that call had none.
+    // Never the caller's own array, so later writes to that array do not show up here.
     public float[] lastValues;
     public long lastValue;
     public long lastTimeStamp;
@@ -67,6 +72,13 @@
         }
     }
 
+    /**
+     * Stores the given state and reports whether any part of it differs from the previous call.
+     *
+     * The values count as changed when their contents or length differ, or when only one of the two
+     * calls had any. Passing an equal array again, whether the same object or another one, is not a
+     * change. The caller keeps ownership of the array and may refill it for the next call.
+     */
     public final boolean setTimingState(long minTime, long maxTime, float[] values, int sensorType, int accuracy) {
         boolean modified = false;
         if (!PackedOffset.areEqual(minTime, this.lastTimeStamp)) {
@@ -77,8 +89,9 @@
             this.lastValue = maxTime;
             modified = true;
         }
-        if (values != null) {
-            this.lastValues = values;
+        // Kept apart from the checks above so the values are recorded on every call, even when a
+        // timestamp has already changed.
+        if (recordValues(values)) {
             modified = true;
         }
         // sensorType fills the high 32 bits and accuracy the low 32. The mask keeps a negative
@@ -90,4 +103,27 @@
         }
         return modified;
     }
+
+    /**
+     * Makes lastValues match the given values and reports whether it had to change.
+     *
+     * Only a copy is stored. With the caller's own array, a caller that refills one array would be
+     * compared with itself and its changes would go unnoticed.
+     */
+    private boolean recordValues(float[] values) {
+        if (values == null) {
+            // Having no values is only a change if the previous call had some.
+            boolean hadValues = this.lastValues != null;
+            this.lastValues = null;
+            return hadValues;
+        }
+        // Also false for a missing previous copy or a different length. NaN equals NaN here, so a
+        // NaN entry does not report a change on every call.
+        if (Arrays.equals(values, this.lastValues)) {
+            return false;
+        }
+        // A fresh array rather than overwriting the old one, which other code may still hold.
+        this.lastValues = values.clone();
+        return true;
+    }
 }
